The radar rings can never number more than four. Asking for more, say seven, quietly gives four, because the class keeps exactly four hard-wired wave slots. Callers who want a denser pulse on a large radius cannot get one.

Any positive wave count should produce that many staggered waves, each starting one delay after the last. A count below one should still fall back to four as it does now.

Stopping must also remove every wave the last start created, even if the wave count was changed while the radar was running.

Right now the class carries four separate Runnable fields, waveStarter0 through waveStarter3, and three arrays (animators, handlers, overlays) allocated with four slots each in the constructor. Each runnable is identical except for the index it writes into and passes to startWave. Both start() and stop() walk the first waveCount indices, and each has a chain of if(i==0) through if(i==3) blocks that pick the matching runnable by hand. Because of that structure, setWaveCount has no choice but to clamp: anything outside 1..4 becomes 4. So 7 turns into 4, the same as 0 does.

That cap does not come from anything about the radar itself. A wave is just an overlay plus an infinitely repeating animator, started after delay*i milliseconds. Nothing in startWave or in the runnable bodies depends on there being at most four of them. The limit exists only because the code spelled out four copies instead of building the starters from an index. Someone drawing a large radius with a short delay would reasonably want more rings in flight, and the setter silently refuses.

There is a second, related weakness in stop(). It loops over the current waveCount, not over what start() actually launched. If a caller starts with four waves and then calls setWaveCount(2) while running, stop() cancels and removes only slots 0 and 1. The other two animators keep running and their overlays stay on the map, with nothing left to clean them up. The comment in setWaveCount claims stop() walks the same slots start() filled, but that only holds if the count is not touched in between.

My plan is to replace the four runnable fields with one private factory, createWaveStarter(int index), that returns a Runnable with exactly today's body. It builds GroundOverlayOptions from center, maxRadius, transparency and overlayImage at run time, stores the overlay in overlays[index] before calling startWave(index), and keeps the same comments. Then start() and stop() no longer need a branch per index. The generated starters go into a new Runnable array, waveStarters, so stop() can still call removeCallbacks with the exact object that was posted.

The arrays get sized in start(), just before the posting loop: animators, handlers, overlays and waveStarters all become arrays of length waveCount. Reallocating them on each start also has a useful side effect. After a stop and a second start on the same instance, animators no longer holds cancelled animators from the previous run, so the null check in stop() again means what its comment says: this wave has not started yet. Today a restarted instance would see stale non-null animators in those slots.

The constructor still has to leave the fields in a usable state before the first start(). I'll allocate zero-length arrays there instead of four-slot ones. stop() only does work when running is true, and running only becomes true in start(), which replaces the arrays. An empty array simply means a loop of no iterations if anything ever walks it early. I prefer that to leaving the fields null.

stop() will loop over animators.length instead of waveCount. All four arrays are created together with the same length in start(), so that length is exactly the number of waves that run launched. That fixes the leak in the change-while-running case with no extra bookkeeping field. Inside the loop, the body collapses to the same two paths as today. When animators[i] is null, the wave's delayed start has not fired, and handlers[i].removeCallbacksAndMessages(null) drops it. Otherwise I remove waveStarters[i] from its handler, cancel the animator and remove the overlay, in the same order as now. The existing try/catch around the loop stays.

In start(), each iteration creates a new Handler on the calling thread, as before, builds the starter for that index, stores it, and posts it with delay * i. The comments about the Looper requirement and the delay*i spacing move into the single loop body unchanged. The running flag logic around the block is untouched, so a second start() while running still posts nothing.

setWaveCount keeps its lower fallback exactly: any value below 1 still becomes 4, so existing callers passing 0 or a negative number see no difference. The upper clamp goes away. I considered keeping some new, higher cap, but nothing in this class suggests a natural number. Each wave costs one Handler, one animator and one overlay, so the caller choosing the count is the right owner of that tradeoff. The setter's comment needs rewriting, because it currently says 7 gives 4 and ties stop() to waveCount. Both statements become false. The waveCount field's doc comment, which speaks of "the four wave slots", and the array doc comment, which speaks of four slots, both need the same treatment. So does the class header, which says start() posts "up to four" starters.

Two examples show the difference. With the default delay of 4000 and setWaveCount(7), the present code stores 4, and waves start at 0, 4000, 8000 and 12000 ms. With the new lines it stores 7, and waves start at 0, 4000, 8000, 12000, 16000, 20000 and 24000 ms, each in its own slot with its own handler and animator. With setWaveCount(0), both versions store 4 and behave identically. For the stop case, start four waves and then call setWaveCount(2). Today stop() cleans indices 0 and 1 and leaves 2 and 3 animating on the map. Afterwards stop() walks all four array slots and removes every overlay.

Callers are affected only where they opted in. HomeActivity constructs a RadarOverlay, calls start(), and later checks isRunning() before stop(). None of those signatures change, and with the default waveCount of 1 the sequence is identical: one handler, one starter posted at 0 ms, one animator. The public setters keep their names and chaining. The only observable changes are that counts above four are honoured instead of clamped, and that stop() removes every launched wave even after a mid-run setWaveCount. The private waveStarter fields disappear, but nothing outside the class can reach them.

Edge cases are worth pinning down in a test. A count of 1 should create arrays of length 1. A count of 5 or more should post that many starters with increasing delays. Stop before any delayed starter has fired should only clear callbacks, with no NullPointerException on overlays. Stop after a mid-run setWaveCount change should remove every launched overlay. Stop, start, stop on one instance should not touch the first run's animators during the second stop. Also, setWaveCount(-3) still yields four waves.

One thing I'm deliberately not changing is how the starters read state: center, maxRadius and overlayImage are still read when each runnable fires, and startWave still fixes the animator range from maxRadius at creation. Those behaviours are already documented in the comments, and they are independent of how many waves there are.

@@ -1,7 +1,7 @@
 /*
  * Draws radar-style expanding rings on an AMap map as ground overlays. Callers configure it with
  * the chained setters, then call start(). start() builds one ring image from the background
- * drawable and posts up to four staggered wave starters on Handlers. Each starter adds an overlay
+ * drawable and posts one staggered wave starter per configured wave on Handlers. Each starter adds an overlay
  * at the center and runs an endlessly repeating animator that grows the overlay from 0 to
  * maxRadius. stop() drops pending starters, cancels the animators and removes the overlays. The
  * image and animators are built only in start(), so setter changes show up on the next start.
@@ -37,8 +37,7 @@
      */
     private volatile double maxRadius=2000;
     /**
-     * This is how many of the four wave slots start() and stop() use; the setter keeps it between
-     * 1 and 4.
+     * This is how many waves start() launches; the setter turns any value below 1 into 4.
      */
     private int waveCount=1;
     /**
@@ -57,12 +56,14 @@
     private long duration=12000;
 
     /**
-     * All four arrays have four slots, and wave i uses index i in each of them.
+     * start() sizes these arrays to the wave count it launches, and wave i uses index i in each
+     * of them. stop() walks them by their length, so it tears down exactly what start() set up.
      */
     private ValueAnimator[] animators;
     private Handler[] handlers;
     private GradientDrawable background;
     private GroundOverlay[] overlays;
+    private Runnable[] waveStarters;
 
     private BitmapDescriptor overlayImage;
 
@@ -72,9 +73,11 @@
         this.initialCenter = center;
         // The drawable resource must be a GradientDrawable, or this cast throws.
         this.background=(GradientDrawable) ContextCompat.getDrawable(context, R.drawable.background);
-        this.animators=new ValueAnimator[4];
-        this.handlers=new Handler[4];
-        this.overlays=new GroundOverlay[4];
+        // start() replaces these with arrays sized to the wave count; empty ones keep stop() safe.
+        this.animators=new ValueAnimator[0];
+        this.handlers=new Handler[0];
+        this.overlays=new GroundOverlay[0];
+        this.waveStarters=new Runnable[0];
     }
 
 
@@ -118,61 +121,24 @@
         animators[index]=animator;
     }
 
-    private final Runnable waveStarter0=new Runnable() {
-        @Override
-        public void run() {
-            // center, maxRadius and overlayImage are read when the runnable runs, not when it was
-            // posted.
-            GroundOverlayOptions options = new GroundOverlayOptions()
-                    .position(center,(int)maxRadius) //圆心，半径
-                    .transparency(transparency)          //透明度
-                    .image(overlayImage); // 设置图片
-
-            // The overlay is stored before startWave because the update listener reads
-            // overlays[index] on every frame.
-            overlays[0]=map.addGroundOverlay(options);
-            startWave(0);
-        }
-    };
-
-    private final Runnable waveStarter1=new Runnable() {
-        @Override
-        public void run() {
-            GroundOverlayOptions options = new GroundOverlayOptions()
-                    .position(center,(int)maxRadius)
-                    .transparency(transparency)
-                    .image(overlayImage); // 设置图片
-
-            overlays[1]=map.addGroundOverlay(options);
-            startWave(1);
-        }
-    };
-
-    private final Runnable waveStarter2=new Runnable() {
-        @Override
-        public void run() {
-            GroundOverlayOptions options = new GroundOverlayOptions()
-                    .position(center,(int)maxRadius)
-                    .transparency(transparency)
-                    .image(overlayImage); // 设置图片
-
-            overlays[2]=map.addGroundOverlay(options);
-            startWave(2);
-        }
-    };
-
-    private final Runnable waveStarter3=new Runnable() {
-        @Override
-        public void run() {
-            GroundOverlayOptions options = new GroundOverlayOptions()
-                    .position(center,(int)maxRadius)
-                    .transparency(transparency)
-                    .image(overlayImage); // 设置图片
-
-            overlays[3]=map.addGroundOverlay(options);
-            startWave(3);
-        }
-    };
+    private Runnable createWaveStarter(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // center, maxRadius and overlayImage are read when the runnable runs, not when it
+                // was posted.
+                GroundOverlayOptions options = new GroundOverlayOptions()
+                        .position(center,(int)maxRadius) //圆心，半径
+                        .transparency(transparency)          //透明度
+                        .image(overlayImage); // 设置图片
+
+                // The overlay is stored before startWave because the update listener reads
+                // overlays[index] on every frame.
+                overlays[index]=map.addGroundOverlay(options);
+                startWave(index);
+            }
+        };
+    }
 
 
     public RadarOverlay setMaxRadius(double maxRadius) {
@@ -185,9 +151,9 @@
     }
 
     public RadarOverlay setWaveCount(int waveCount) {
-        // Any count outside 1..4 becomes 4, so both 0 and 7 give 4. stop() loops over the same
-        // first waveCount slots that start() filled.
-        if(waveCount>4||waveCount<1){
+        // Any count below 1 becomes 4, so 0 still gives 4, while 7 now gives seven waves. The
+        // count is read only by start(), so a change while running shows up on the next start.
+        if(waveCount<1){
             waveCount=4;
         }
         this.waveCount = waveCount;
@@ -219,7 +185,7 @@
     public void stop() {
         if (this.running) {
             try{
-                for (int i = 0; i< waveCount; i++) {
+                for (int i = 0; i< animators.length; i++) {
                     // A wave whose delayed start has not run yet has no animator or overlay: only
                     // its pending start is dropped.
                     if (animators[i] == null) {
@@ -228,28 +194,11 @@
                         handlers[i].removeCallbacksAndMessages(null);
                         continue;
                     }
-                    if(i==0){
-                        handlers[i].removeCallbacks(waveStarter0);
-                        animators[i].cancel();
-                        // Removing the overlay takes the ring off the map; the animator was
-                        // cancelled first, so no further frame touches the overlay.
-                        overlays[i].remove();            //清除地图上的覆盖物
-                    }
-                    if(i==1){
-                        handlers[i].removeCallbacks(waveStarter1);
-                        animators[i].cancel();
-                        overlays[i].remove();            //清除地图上的覆盖物
-                    }
-                    if(i==2){
-                        handlers[i].removeCallbacks(waveStarter2);
-                        animators[i].cancel();
-                        overlays[i].remove();            //清除地图上的覆盖物
-                    }
-                    if(i==3){
-                        handlers[i].removeCallbacks(waveStarter3);
-                        animators[i].cancel();
-                        overlays[i].remove();            //清除地图上的覆盖物
-                    }
+                    handlers[i].removeCallbacks(waveStarters[i]);
+                    animators[i].cancel();
+                    // Removing the overlay takes the ring off the map; the animator was
+                    // cancelled first, so no further frame touches the overlay.
+                    overlays[i].remove();            //清除地图上的覆盖物
                 }
             }catch(Exception e){
 
@@ -270,28 +219,20 @@
         if(!this.running){
             // The ring image is rebuilt from the current fill color and stroke on every start.
             this.buildImage();
+            // Fresh arrays per start, so stop() never sees animators left over from a previous run.
+            animators=new ValueAnimator[waveCount];
+            handlers=new Handler[waveCount];
+            overlays=new GroundOverlay[waveCount];
+            waveStarters=new Runnable[waveCount];
             for (int i = 0; i< waveCount; i++) {
-                if(i==0){
-                    // new Handler() binds to the calling thread's Looper, so start() must run on a
-                    // thread that has one; the starters then run on that thread.
-                    handlers[i] = new Handler();
-                    // Wave i starts after delay*i ms. With delay 4000 and four waves, they start
-                    // at 0, 4000, 8000 and 12000 ms, spacing them evenly across the default 12000
-                    // ms cycle.
-                    handlers[i].postDelayed(waveStarter0,  delay * i);  //使用stop()方法时需要
-                }
-                if(i==1){
-                    handlers[i] = new Handler();
-                    handlers[i].postDelayed(waveStarter1,  delay * i);  //使用stop()方法时需要
-                }
-                if(i==2){
-                    handlers[i] = new Handler();
-                    handlers[i].postDelayed(waveStarter2,  delay * i);  //使用stop()方法时需要
-                }
-                if(i==3){
-                    handlers[i] = new Handler();
-                    handlers[i].postDelayed(waveStarter3,  delay * i);  //使用stop()方法时需要
-                }
+                // new Handler() binds to the calling thread's Looper, so start() must run on a
+                // thread that has one; the starters then run on that thread.
+                handlers[i] = new Handler();
+                waveStarters[i] = createWaveStarter(i);
+                // Wave i starts after delay*i ms. With delay 4000 and four waves, they start
+                // at 0, 4000, 8000 and 12000 ms, spacing them evenly across the default 12000
+                // ms cycle.
+                handlers[i].postDelayed(waveStarters[i],  delay * i);  //使用stop()方法时需要
             }
         }
         // Set even if already running, so repeated calls leave it true.
